In the landscape layout with four tiles per floor, a floor whose first item is missing starts with an empty spacer instead of a tile. The spacer before the second, third and fourth tiles is added whenever that item exists, whether or not a tile already sits above it. The tiles in such a floor therefore begin a gap's height lower than in full floors, and the columns no longer line up at the top. A gap should only ever separate two tiles, so that null items really leave nothing behind and the remaining tiles close up to the top.

Each pass of the while loop builds one vertical floor from four consecutive slots of appConfig.items. The first slot adds a tile only, with no spacer in front of it. Each of the other three slots does the same work when its item is non-null: it adds a col_space view, MATCH_PARENT wide and w256 * 4 tall, and then the square tile. The header comment promises that every existing tile after the first is preceded by such a gap, and that null items leave neither a tile nor a gap so the rest close up toward the top.

The three later slots only ask whether their own item is null. They never ask whether anything was added above them. If the first slot is null, the tile from the second slot is the first child of the floor, yet it still gets a spacer in front of it. The same happens when the first two or three slots are null. The floor then opens with an empty band, and its tiles sit lower than those in the neighbouring floors. The header comment is wrong for exactly those floors.

Take rowHi 400 and w256 4. Then offset is 20, tiles are 80 and gaps are 16. For a floor holding null, A, B, C the current code stacks 16, 80, 16, 80, 16, 80, which is 288 in all, and the first tile starts at 16. A full floor starts its first tile at 0, so the row is visibly ragged. For null, null, null, D the floor is a 16 gap followed by one 80 tile, again pushed down. With the fix, the first floor becomes 80, 16, 80, 16, 80, which is 272 and starts at 0, and the second becomes a single 80 tile at the top.

The condition I need is "is a tile already in this floor". The floor itself already knows the answer: it is a LinearLayout, and floor.getChildCount() is zero until the first tile goes in. Spacers are only ever added together with a tile, never on their own. So a non-zero child count means a tile sits above, and the spacer belongs there. I prefer this to a separate boolean flag threaded through the four slots. A flag would have to be set in the first slot and in every later one, and it could drift from what the floor really contains. The child count cannot drift.

Another option would be to rebuild the four slots as a loop over a small list. That would touch the i++ bookkeeping that keeps each floor on four positional slots, and it goes well beyond the bug. I only wrap the three spacer blocks in the child-count check and leave the tile creation, the LayoutParams and the slot stepping exactly as they are.

Edge cases: when the first slot exists, the child count is already 1 by the time the second slot runs. Spacers appear exactly as today, so full floors and floors with holes further down do not change at all. The tall tile for i == 30 is also the first child of its floor, so anything after it still gets its spacer as before. A floor whose four items are all null still receives no children and is still attached with the same rowHi / 4 - w256 by rowHi params, so the column count and the horizontal spacing stay the same. Only floors whose leading slots are null change, and they lose only the spurious top spacer.

Nothing outside this constructor has to change. The caller still constructs the layout with the context, width and height, and gets the same linearLayout filled with the same number of floors. The header comment already describes the corrected behaviour, so it can stay. I put a short note at the spacer explaining why it is conditional.

A test should build the layout with the first item of a floor null and the next ones present. It should check that the floor's first child is a SquareLayout rather than a plain View, and that the floor holds 2n − 1 children for n tiles. It should also check that a full floor still holds seven children, alternating between tile and spacer.

@@ -40,10 +40,14 @@
             i++;
             if(appConfig.items.get(i) != null)
             {
-                // row space
-                col_space = new View(context);
-                lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
-                floor.addView(col_space, lparamc);
+                // row space, only between two tiles: a floor whose earlier slots were
+                // null must start with its first tile, not with a gap
+                if (floor.getChildCount() > 0)
+                {
+                    col_space = new View(context);
+                    lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
+                    floor.addView(col_space, lparamc);
+                }
 
                 SquareLayout tile = new SquareLayout(true, context, appConfig.items.get(i), rowHi / 4 - offset, rowHi / 4 - offset);
                 lparamc= new LinearLayout.LayoutParams(rowHi / 4 - offset, rowHi / 4 - offset);
@@ -52,10 +56,13 @@
             i++;
             if(appConfig.items.get(i) != null)
             {
-                // row space
-                col_space = new View(context);
-                lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
-                floor.addView(col_space, lparamc);
+                // row space, only between two tiles
+                if (floor.getChildCount() > 0)
+                {
+                    col_space = new View(context);
+                    lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
+                    floor.addView(col_space, lparamc);
+                }
 
                 SquareLayout tile = new SquareLayout(true, context, appConfig.items.get(i), rowHi / 4 - offset, rowHi / 4 - offset);
                 lparamc= new LinearLayout.LayoutParams(rowHi / 4 - offset, rowHi / 4 - offset);
@@ -64,10 +71,13 @@
             i++;
             if(appConfig.items.get(i) != null)
             {
-                // row space
-                col_space = new View(context);
-                lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
-                floor.addView(col_space, lparamc);
+                // row space, only between two tiles
+                if (floor.getChildCount() > 0)
+                {
+                    col_space = new View(context);
+                    lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
+                    floor.addView(col_space, lparamc);
+                }
 
                 SquareLayout tile = new SquareLayout(true, context, appConfig.items.get(i), rowHi / 4 - offset, rowHi / 4 - offset);
                 lparamc= new LinearLayout.LayoutParams(rowHi / 4 - offset, rowHi / 4 - offset);
